A conversation row carries archive, spam and trashed flags plus a snooze text and time, but nothing on it says which mailbox folder the conversation belongs in. Several of these can be set at once, so every reader has to invent its own order of precedence, and two screens can place the same conversation differently.

Let a row answer that itself, with exactly one folder: trash first, then spam, snoozed, archive, and otherwise the inbox. It should also say whether it is snoozed, going by the snooze time alone. Existing fields, construction, comparison and printed form must stay as they are.

The row is a plain holder. It exposes follow, archive, flagged, spam and trashed as public booleans, with snoozeText and snoozeTime next to them as public strings, and its header describes comparing, hashing and printing. That is everything it offers about the state of a conversation. Nothing on it combines these values, so a reader who wants to know where a conversation should appear has to do the combining.

The difficulty is that the values are independent. No field excludes another, and the constructor's assignments simply store what they are given, so a row can be spam and trashed at once, or archived with a snooze time still set. For such a row the present fields give two true answers to a question that needs one. Code that tests spam before trashed and code that tests trashed before spam will disagree about it, and neither is wrong by anything written here.

I want the precedence decided once, next to the fields it depends on. A small nested enum, Folder, names the possible answers, and a folder() method returns one of them. An enum suits this better than a string or an int: the set is closed, a typo cannot compile, and a caller can switch over it. Nesting it keeps it with the row whose state it describes and needs no further file or import.

Another route is a separate boolean per folder, such as one for being in the inbox and one for being in the archive. That fits the existing flags in style, but it brings the problem back: each method has to repeat the exclusions of the others, and a slip in one of them lets a conversation show up in two folders or in none. A single if and else chain that ends in a plain else cannot do that, because every row leaves it through exactly one return.

The order needs a reason for each step. Trash comes first because throwing a conversation away is the strongest statement about it, and it should not linger among spam or snoozed items. Spam is next, since a snooze should not pull something marked as spam back into view. Those two are easy to agree on; the remaining pair takes more thought.

When both a snooze time and the archive flag are present, I let the snooze win. Archiving says the conversation is done with for now, while a snooze says someone expects it back, and hiding it in the archive loses that expectation. It is also probable that some writers set archive while a conversation is snoozed, simply to take it out of the inbox, and with archive first those rows would never count as snoozed. If neither applies, the archive flag decides, and everything left over is inbox.

Whether a row is snoozed deserves its own method, because folder() needs the answer and because a trashed conversation can still have a snooze that a reader may want to know about. I base isSnoozed() on snoozeTime only. The text is probably a label for people, and a label without a time gives nothing to wait for. Both null and the empty string count as no time; the row stores strings without checks, so an empty value can reach it and should not send a conversation to the snoozed folder.

I deliberately do not interpret the time. The field is a String and nothing around it states a format, so parsing it here would mean guessing, and comparing it with the clock would make the answer of an immutable row change from one moment to the next. The consequence is that a time already in the past still counts as a snooze. That is acceptable if whoever writes the row clears the time when the snooze ends, which is probably so but still has to be checked, and the comment on the field should state the behaviour openly.

Two examples show the difference. Take a row with spam and trashed both true: today a reader finds two true flags and must pick, whereas folder() gives TRASH. Take a row with archive true, spam and trashed false, and snoozeTime "2024-05-01T09:00": today it looks archived to anyone who reads only the flag, whereas isSnoozed() gives true and folder() gives SNOOZED. With snoozeTime "" instead, isSnoozed() gives false and the same row lands in ARCHIVE.

The follow and flagged booleans stay out of this. They mark a conversation without moving it, so a flagged conversation that is otherwise untouched belongs in INBOX just like an unflagged one. Since they sit in the same group as the three flags that do matter, the comment over that group should say which ones take part, or the next reader will wonder whether the omission is a mistake.

Equality, hashing and printing need no new code. The folder follows entirely from values the row already holds, so no state is stored and the constructor takes nothing more. The comment above equals tells maintainers to register every added field there, in hashCode and in toString, and I add a sentence saying the folder is derived, so nobody later feels obliged to include it. For callers the change is purely additive: a new nested type and two new methods, with every existing public field left in place.

Tests should pin the precedence rather than only the single-flag cases. I would start with a row that has trashed, spam, archive and a snooze time all set, and clear them one at a time in order, expecting TRASH, SPAM, SNOOZED, ARCHIVE and finally INBOX. Beside that belong a null and an empty snoozeTime, a snoozeText without a time, which must give INBOX when no flag is set, and a row with only follow and flagged true, which must give INBOX as well. A trashed row with a snooze time should still answer true to isSnoozed().

@@ -1,13 +1,41 @@
 /*
  * Immutable row of conversation relation data: a numeric id, nullable strings, five boolean flags,
  * snooze text and time, and five JSON strings. equals compares every field in declaration order,
- * hashCode folds them all with multiplier 31, and toString prints each field by name.
+ * hashCode folds them all with multiplier 31, and toString prints each field by name. folder
+ * works out from the flags and the snooze time which one mailbox folder the row belongs in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationsRow {
+    /**
+     * The mailbox folders a conversation can belong in. The constants stand in the order in which
+     * folder() tries them, so an earlier one wins over a later one.
+     */
+    public enum Folder {
+        /**
+         * Trashed, whatever else is set on the row.
+         */
+        TRASH,
+        /**
+         * Marked as spam and not trashed.
+         */
+        SPAM,
+        /**
+         * Has a snooze time and is neither trashed nor spam; it may be archived as well.
+         */
+        SNOOZED,
+        /**
+         * Archived, with none of the above.
+         */
+        ARCHIVE,
+        /**
+         * Everything that belongs in no other folder.
+         */
+        INBOX
+    }
+
     /**
      * Compared with != and hashed with Long.hashCode, so two rows must match exactly on it.
      */
@@ -22,14 +50,22 @@
     public final String newChannelId;
     /**
      * The five flags are compared directly and fold into the hash in the order follow, archive,
-     * flagged, spam, trashed.
+     * flagged, spam, trashed. Of these, archive, spam and trashed also decide folder(); follow
+     * and flagged only mark a conversation and never move it.
      */
     public final boolean follow;
     public final boolean archive;
     public final boolean flagged;
     public final boolean spam;
     public final boolean trashed;
+    /**
+     * Plays no part in isSnoozed(); a text without a time does not count as a snooze.
+     */
     public final String snoozeText;
+    /**
+     * Null or empty means not snoozed. The value is never parsed here, so a time that has already
+     * passed still counts as a snooze.
+     */
     public final String snoozeTime;
     /**
      * The JSON fields are only compared, hashed and printed here, never parsed.
@@ -68,8 +104,37 @@
     }
 
     /**
+     * Returns the one folder this conversation belongs in, never null. Several flags may be set at
+     * once; for example, a row that is both spam and trashed belongs in TRASH.
+     */
+    public Folder folder() {
+        if (this.trashed) {
+            return Folder.TRASH;
+        } else if (this.spam) {
+            return Folder.SPAM;
+        } else if (this.isSnoozed()) {
+            // Tried before archive, so that a conversation expected back is not lost among the
+            // archived ones.
+            return Folder.SNOOZED;
+        } else if (this.archive) {
+            return Folder.ARCHIVE;
+        } else {
+            return Folder.INBOX;
+        }
+    }
+
+    /**
+     * Tells whether a snooze time is set, whichever folder the conversation belongs in; a trashed
+     * row can still be snoozed.
+     */
+    public boolean isSnoozed() {
+        return this.snoozeTime != null && !this.snoozeTime.isEmpty();
+    }
+
+    /**
      * Adding a field means adding it here, in hashCode and in toString alike, so that equals and
-     * hashCode stay consistent.
+     * hashCode stay consistent. The folder is derived from fields that are compared already, so it
+     * needs no entry in any of them.
      */
     @Override
     public boolean equals(Object other) {
